The intro screen tests repeat their plumbing. The fragment's view lookup is spelled out in four tests, the check for being on the intro screen appears twice, and both page checks fetch the started activity themselves. The join test opens with an inline log handler that hides what it is about, and that handler stays on the process-wide logger after the test ends. Each test should read as its own scenario, with the shared mechanics in one place and log recording limited to the join. Every existing check must remain, with the same expected values.

The tests here are short, but a fair part of each is mechanics. The expression `currentFragment.requireView()` appears five times across four tests, and the assertion that compares `R.id.introFragment` with `navController.currentDestination!!.id` appears twice, character for character. Both page checks in `aboutAndFaqOpenTheirPages` also pass `shadowOf(activity).nextStartedActivity` into `assertView`, although that argument never varies.

The heaviest case is `userNameJoinsThroughTheRoomService`. Before it does anything with a user name, it creates a mutable list, fetches the `okhttp3.OkHttpClient` logger and attaches an anonymous `Handler` with three overrides. Only then does it call `openJoinScreen("Ada Lovelace")`. The reader has to get past eight lines of `java.util.logging` to find the one line the test is named after.

That block also has a lifetime problem. The comment says it collects messages while the join runs, but nothing ever takes the handler off. `Logger.getLogger` returns a logger shared by name, so if that logger has n handlers before the test, it has n + 1 afterwards, and the extra one keeps appending to a list nobody reads. I don't see this making a check wrong today, since each run builds its own list, but the code does not do what its comment says.

I want the recording to be a function that takes the logger name and the action, attaches the handler, runs the action and detaches in a `finally`. With the same n handlers to start, the count is n + 1 during the join and n once it returns. If `openJoinScreen` throws, the present lines leave n + 1 behind, while the new ones still go back to n and let the exception through. The join then takes one call, and the comment about the join's duration becomes accurate.

The test needs two things out of that call: the room name, which the later assertions use, and the recorded messages. I could return only the messages and assign the room name to a `var` from inside the lambda, but that needs a dummy initial value and reads badly. Returning a `Pair` and destructuring it keeps both as `val`s. A setup and teardown pair for the whole class would be the other obvious route, but only this test cares about the log, so it would attach a handler around four tests that have no use for it.

The assertion on the messages stays exactly as it is and still comes straight after the join. For an input such as a single recorded message containing the word token, `logged.none { "token" in it }` is false under both versions and the test fails. With a message that lacks the word, it is true under both. The only difference is that the handler is already detached when the list is examined, so a message arriving after `openJoinScreen` returns can no longer slip in. The check has always run right after the join, so its intended window is unchanged.

For the view lookup I prefer a small function over a field set up front. The fragment's view belongs to whatever fragment is current, and a stored one could go stale between tests or after navigation. A function named for the intro screen also tells the reader when it is safe to call, because after a successful join the current fragment is a different one. The join test therefore keeps reading `currentFragment.requireArguments()` directly, since there it means the join screen.

`failedRequestEndsLoadingOnTheIntroScreen` needs some care. It takes the view once, after `joinFromIntro("Ada")`, and uses that same object for the button, the name field and the progress bar. I keep the local `intro` and only change where its value comes from. Looking the view up again on every read would let a wrong navigation change which view is being inspected halfway through, and the failure would be harder to understand. The final destination check then uses the shared assertion and still expects `R.id.introFragment`.

For the page checks, the helper can fetch the started activity itself and take just the expected address. Reading `nextStartedActivity` consumes the intent it returns, so each call has to follow exactly one button press, as the two calls do now. After the first press it sees the about page's intent, and after the second the FAQ page's. It still compares the action with `Intent.ACTION_VIEW` and the data with the parsed address. If no activity was started, the value is null and the test fails with a null pointer error, as it does at present. I give the helper a name that says a page was opened, because it no longer receives an intent.

I considered a helper that also performs the click. It would save two more lines, but the press is the scenario itself, and I would rather see it in the test body than behind an assertion's name. The same thinking keeps the idle-state checks of the failed request inline: they occur in one place only, so moving them would hide them without removing any repetition.

No new test is called for, since this file is itself the test code and the app's behaviour is not involved. What has to hold is that the same five tests make the same comparisons with the same expected values. All helpers can be private, so nothing outside the class depends on them, and the types they use are already used in these lines, so the imports can stay as they are. I would still run the whole class once to confirm that `openJoinScreen` passes its result through the generic return as a plain room name.

@@ -26,8 +26,8 @@
 
     @Test
     fun opensIntroScreenWithGeneratedRoomName() {
-        assertEquals(R.id.introFragment, navController.currentDestination!!.id)
-        val roomName = currentFragment.requireView().roomNameEditText.text.toString()
+        assertOnIntroScreen()
+        val roomName = introView().roomNameEditText.text.toString()
         // Two lowercase words and four digits, joined by dashes.
         assertTrue(roomName, roomName.matches(Regex("[a-z]+-[a-z]+-\\d{4}")))
     }
@@ -37,27 +37,22 @@
         // An empty name still goes through joinFromIntro, terms dialog included.
         joinFromIntro("")
         idle()
-        val layout = currentFragment.requireView().userNameTextInputLayout
+        val layout = introView().userNameTextInputLayout
         assertEquals(activity.getString(R.string.user_name_is_required), layout.error)
         // The blank check comes before any request, so the room service records none.
         assertTrue(roomService.requests().isEmpty())
 
-        currentFragment.requireView().userNameEditText.setText("A")
+        introView().userNameEditText.setText("A")
         // Typing clears the error right away.
         assertEquals(null, layout.error)
     }
 
     @Test
     fun userNameJoinsThroughTheRoomService() {
-        val logged = mutableListOf<String>()
         // Collects every message logged to the okhttp3.OkHttpClient logger while the join runs.
-        val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
-        okHttpLog.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val roomName = openJoinScreen("Ada Lovelace")
+        val (roomName, logged) = recordingLog("okhttp3.OkHttpClient") {
+            openJoinScreen("Ada Lovelace")
+        }
         // A release build logs no request or answer, so the token is not written out.
         assertTrue(logged.none { "token" in it })
 
@@ -73,7 +68,7 @@
         // With the service stopped, the request fails and takes the branch that only ends loading.
         roomService.stop()
         joinFromIntro("Ada")
-        val intro = currentFragment.requireView()
+        val intro = introView()
         // Loading starts at once and turns the join button off before the request resolves.
         assertEquals(false, intro.joinMeetingButton.isEnabled)
 
@@ -82,21 +77,48 @@
         idleUntil { intro.joinMeetingButton.isEnabled }
         assertTrue(intro.userNameEditText.isEnabled)
         assertEquals(View.GONE, intro.progressBar.visibility)
-        assertEquals(R.id.introFragment, navController.currentDestination!!.id)
+        assertOnIntroScreen()
     }
 
     @Test
     fun aboutAndFaqOpenTheirPages() {
-        val intro = currentFragment.requireView()
+        val intro = introView()
         intro.aboutVonageButton.performClick()
         // Each button starts an ACTION_VIEW intent for its page instead of navigating inside the
         // app.
-        assertView(shadowOf(activity).nextStartedActivity, "https://conferencing.example/about")
+        assertPageOpened("https://conferencing.example/about")
         intro.readOurFaqButton.performClick()
-        assertView(shadowOf(activity).nextStartedActivity, "https://conferencing.example/faq")
+        assertPageOpened("https://conferencing.example/faq")
     }
 
-    private fun assertView(intent: Intent, url: String) {
+    // The current fragment's view, to be read only while the intro screen is the current one.
+    private fun introView(): View = currentFragment.requireView()
+
+    private fun assertOnIntroScreen() {
+        assertEquals(R.id.introFragment, navController.currentDestination!!.id)
+    }
+
+    // Runs the action and returns its result with the messages the named logger got meanwhile.
+    // The recorder comes off the shared logger again, even when the action throws.
+    private fun <T> recordingLog(loggerName: String, action: () -> T): Pair<T, List<String>> {
+        val messages = mutableListOf<String>()
+        val recorder = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(loggerName)
+        logger.addHandler(recorder)
+        try {
+            return action() to messages
+        } finally {
+            logger.removeHandler(recorder)
+        }
+    }
+
+    // Consumes the next started activity, so each call goes with one button press.
+    private fun assertPageOpened(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
     }
